The hold-to-talk button gives no way to back out. Once a press starts, every clean release sends the clip. So does a gesture the system cancels, for example when a parent view starts scrolling. A user who starts talking by mistake can only send something they never meant to send. While recording, the button also gives no sign of what releasing will do.

It should work the way chat voice buttons usually do. Sliding the finger up far enough and releasing throws the clip away. Sliding back down re-arms sending. A system-cancelled gesture sends nothing. While recording, the button's text shows which of these will happen, and the original text comes back afterwards. Clips that are discarded or fail to stop should not be left behind in the cache.

Today the touch handling is a plain two-state switch. ACTION_DOWN calls startRecord, and ACTION_UP and ACTION_CANCEL both fall through to the same stopRecord call. stopRecord hands the path and the rounded-down seconds to the listener whenever recorder.stop() does not throw. Nothing between press and release affects the outcome. Once recording has started, the only way to avoid sending is for stop() to fail, which happens for example on very short presses. The voice button in the video/audio picker pop-up registers a listener, so everything that reaches newMessage is treated as a message to send.

Two problems follow. First, the user has no cancel gesture at all. Second, ACTION_CANCEL is treated like a deliberate release. ACTION_CANCEL arrives when the framework takes the gesture away, for example when a scrolling parent intercepts it. In that case the user never lifted the finger to send, yet the clip goes out. A smaller, related problem: when stop() fails, or later when a clip is discarded, the timestamped .m4a file stays in the cache directory. Each press creates a new name, so these files only accumulate.

The usual pattern for this control, and the one I want, is slide up to cancel. I remember the raw Y of ACTION_DOWN. On every ACTION_MOVE I compare how far the finger is above that point with a threshold. ACTION_UP then either sends or discards depending on the last state. I use getRawY rather than getY because the threshold is about the finger's travel on screen. Raw coordinates are also unaffected if the view moves or changes its layout while the text is swapped.

I express the threshold as 50 dp and convert it with the display density, so the gesture feels the same on every screen. On a density-2 screen that is 100 px. Suppose a press goes down at rawY 1200 and is dragged to 1080. The difference is 120, which is greater than 100, so the state flips to cancel. Releasing there, the current code would still call newMessage with the path. The new code deletes the file and calls nothing. If the finger comes back to 1150 before release, the difference is 50, which is not greater than 100. The state flips back, and the release sends exactly as it does today, with the same whole-second duration.

For feedback I change the button's own text, since it is a TextView and that is the feedback already available. Creating a separate popup or overlay would be a much larger change and would need layout decisions the caller should make. Before starting I save getText() into a field. After the recorder actually starts I show a "release to send, slide up to cancel" hint. Crossing the threshold shows "release to cancel", and stopRecord restores the saved text. The hints are Chinese, matching the existing class comment, and live in two constants so the down handler and the state switch cannot drift apart. The state switch only calls setText when the state really flips, so a steady drag does not reset the text on every move event.

The order on ACTION_DOWN matters. The hint is set only when recorder is non-null after startRecord, meaning the start succeeded. If the start failed, the text is never replaced. stopRecord then returns at its null check on release, so leaving the text alone there is correct. Similarly, ACTION_MOVE only updates the cancel state while recorder is non-null, so dragging after a failed start does nothing visible.

stopRecord gains a boolean saying whether the caller wants to send. ACTION_UP passes the negation of the cancel flag, and ACTION_CANCEL passes false. This separates how the gesture ended from the stop-and-release work. The existing stop, release and null-out sequence stays as it is, because releasing in every case is still what allows a fresh recorder per press. After release, the method resets the cancel flag and restores the text. It then deletes the file and returns if the clip either failed to stop or should not be sent. Otherwise it calls the listener with the same integer-division duration as before. One case stays unchanged: if the clip is good and should be sent but no listener is set, the file is kept, exactly as now.

The failed-start branch in startRecord also gets a delete. prepare() may already have created the output file, and nobody will ever be handed that path. The comment there explains why the recorder is released and nulled. It now also mentions that the half-made file is removed.

ACTION_CANCEL now produces no callback. This is a visible behaviour change for anyone relying on the current behaviour, but I think the current behaviour is the bug. The task states it explicitly. The listener's signature, the setter and both constructors keep their names and parameters, so the picker's anonymous listener still compiles and receives the same path and seconds for every clip it still gets.

The comments need to follow. The file header currently says ACTION_UP or ACTION_CANCEL stops the recording and that every successful stop goes to the listener. That is no longer true, so it should describe slide-to-cancel, the discard on cancel, and the cleanup. The Chinese class summary should mention sliding up to cancel. The interface's "called once per successful recording" becomes "once per recording the user releases to send", because a cleanly stopped but cancelled clip no longer produces a call.

Several edge cases are worth noting. Multi-touch pointer actions do not match any of the cases because getAction() carries the pointer index for them, so a second finger changes nothing, as before. A press that never moves keeps the flag false and sends as today. If the caller changes the text while a recording is running, the saved idle text overwrites it on release. I accept that, since the button is meant to be driven by its own gestures while held.

A test would use MotionEvent.obtain to send down, move and up events with chosen raw Y values on a known density. It should check three things. A release past the threshold deletes the file and skips the listener. A drag past the threshold and back sends normally. ACTION_CANCEL never calls the listener. It should also check that the text after release equals the text before the press. Finally, a short press whose stop() throws should leave no file behind.

@@ -1,7 +1,10 @@
 /*
  * Turns a press-and-hold on the text view into a microphone recording. ACTION_DOWN starts a
  * MediaRecorder that writes an AAC/MPEG-4 file in the app cache, and ACTION_UP or ACTION_CANCEL
- * stops it. After a successful stop, the path and the whole seconds held go to the listener.
+ * stops it. Sliding the finger up past a threshold before releasing discards the clip, and so
+ * does ACTION_CANCEL; while recording the text shows which will happen. After a successful stop
+ * that is released to send, the path and the whole seconds held go to the listener; discarded or
+ * failed clips are deleted from the cache.
  * recorder is non-null only between a successful start and the stop, so a release after a failed
  * start does nothing.
  */
@@ -18,12 +21,20 @@
 import java.io.File;
 
 /**
- * 按住录音，松开结束，录好的文件交给 OnRecordFinishedListener
+ * 按住录音，松开发送，上滑后松开取消；发送的文件交给 OnRecordFinishedListener
  */
 public class SoundTextView extends TextView {
 
     /**
-     * Called once per successful recording, with the file path and the duration in whole seconds,
+     * How far, in dp, the finger has to slide up from where it went down before a release throws
+     * the recording away instead of sending it.
+     */
+    private static final float CANCEL_DISTANCE_DP = 50;
+    private static final String HINT_RELEASE_TO_SEND = "松开发送，上滑取消";
+    private static final String HINT_RELEASE_TO_CANCEL = "松开手指，取消发送";
+
+    /**
+     * Called once per recording the user releases to send, with the file path and the duration in whole seconds,
      * rounded down.
      */
     public interface OnRecordFinishedListener {
@@ -44,6 +55,18 @@
      * Taken only after start() succeeds, so the reported duration leaves out setup time.
      */
     private long startTime;
+    /**
+     * Raw Y of the ACTION_DOWN that started the current press.
+     */
+    private float downY;
+    /**
+     * True while the finger is far enough above downY that a release discards the recording.
+     */
+    private boolean willCancel;
+    /**
+     * Text shown before the press, put back when the recording stops.
+     */
+    private CharSequence idleText;
 
     public SoundTextView(Context context) {
         super(context);
@@ -63,11 +86,26 @@
         super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downY = event.getRawY();
+                willCancel = false;
+                idleText = getText();
                 startRecord();
+                if (recorder != null) {
+                    setText(HINT_RELEASE_TO_SEND);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (recorder != null) {
+                    updateCancelState(downY - event.getRawY() > cancelDistancePx());
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                stopRecord(!willCancel);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                stopRecord();
+                // The system took the gesture away (e.g. a parent started scrolling); the user
+                // never chose to send, so the recording is thrown away.
+                stopRecord(false);
                 break;
         }
         return true;
@@ -88,13 +126,19 @@
             startTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             Log.e("SoundTextView", "record failed", e);
-            // Released and nulled so the coming ACTION_UP finds nothing to stop and sends nothing.
+            // Released and nulled so the coming ACTION_UP finds nothing to stop and sends nothing;
+            // prepare() may already have created the file, which nobody will ever be handed.
             recorder.release();
             recorder = null;
+            new File(path).delete();
         }
     }
 
-    private void stopRecord() {
+    /**
+     * Stops the running recording, if any, and puts the idle text back. With send true and a
+     * recording that stopped cleanly, the listener gets the file; otherwise the file is deleted.
+     */
+    private void stopRecord(boolean send) {
         if (recorder == null) {
             return;
         }
@@ -109,10 +153,33 @@
         // why each press builds a new one.
         recorder.release();
         recorder = null;
-        if (recorded && onRecordFinishedListener != null) {
+        willCancel = false;
+        setText(idleText);
+        if (!recorded || !send) {
+            // An empty or discarded clip would only pile up in the cache directory.
+            new File(path).delete();
+            return;
+        }
+        if (onRecordFinishedListener != null) {
             // Integer division gives whole seconds: a 2.9 s hold gives 2900 / 1000 = 2, and a hold
             // under one second reports 0.
             onRecordFinishedListener.newMessage(path, (int) ((SystemClock.elapsedRealtime() - startTime) / 1000));
         }
     }
+
+    /**
+     * Switches between the send and cancel hints only when the state flips, so a steady drag
+     * doesn't reset the text on every ACTION_MOVE.
+     */
+    private void updateCancelState(boolean cancel) {
+        if (cancel == willCancel) {
+            return;
+        }
+        willCancel = cancel;
+        setText(cancel ? HINT_RELEASE_TO_CANCEL : HINT_RELEASE_TO_SEND);
+    }
+
+    private float cancelDistancePx() {
+        return CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
 }
